TimeSeries.TimeSeriesBuilder can only be filled by handing it complete collections. Code that gathers a series step by step has to keep its own lists and map. A builder started from an existing series holds read-only views, so add or put on them throws UnsupportedOperationException.

Let the builder take one offset, one inner list of 16-bit measurements or one reference point at a time, whatever it already holds. This must never alter collections the caller passed in or a series already built. A null measurement list should be refused. Existing setters and fields keep working as they do.

The builder exposes five public fields, and the three collection fields hold whatever object they are given. The constructor then wraps each non-null one with Collections.unmodifiableList or Collections.unmodifiableMap. That is cheap, and it suits a caller that already has a finished list. It does not suit one that learns its offsets one after another, because the builder has no operation of its own for growing a collection.

The awkwardness is sharpest in the builder made from an existing TimeSeries. Its Javadoc says that the collections copied there are the record's read-only views, that add or put on them throws UnsupportedOperationException, and that a new collection should go through the setter. So extending a series by a single offset means copying the list by hand, adding the offset and setting the result. Every caller with that need has to write the same three steps.

Take a series whose baseOffsets are [0, 20]. Today a builder made from it holds the read-only view, and builder.baseOffsets.add(40) throws. With the new addBaseOffset(40), the builder notices that the view is not a list it made, copies it into an ArrayList and appends there. The builder then holds [0, 20, 40], and the original series still reads [0, 20].

A simpler idea is to let the appending method call add directly on whatever the field holds. That fails on the views, and on any other fixed list a caller passes. Worse, where the list is modifiable it silently changes the caller's own object. An append on the builder should not reach into a list that somebody else may still be using, so I rule this out.

The opposite idea is to copy on every append. It is always safe, but growing a series to n entries then costs on the order of n squared element copies. Sensor series can probably become long, so I want one copy at most for each run of appends, and plain amortised growth after that.

So the builder has to know which collections are its own. I keep a private reference beside each collection field, pointing at the collection the builder created, and I compare by identity before appending. A plain boolean is weaker here, because the fields are public and can be assigned directly without passing a setter. With identity, any foreign object placed in the field simply fails to match, and the next append copies it. The setters need no change for this to hold.

Building is the other half of the problem. The constructor wraps without copying, so a finished series shares the builder's ArrayList. Suppose a caller appends 5, builds one series, appends 10 and builds another. If the builder still regarded the list as its own, the first series would turn from [5] into [5, 10]. The constructor therefore makes the builder give up its claims once the views exist, the second append works on a fresh copy, and the two series read [5] and [5, 10].

I put that release in the TimeSeries constructor and not in build(), since the constructor is public and takes the builder directly. Calling it without build() creates the same sharing, so the place where the views are made is the right place to end ownership. The cost is a small side effect on the builder, but its visible fields keep their values, and building twice from the same builder still gives equal contents.

Measurements need one more decision. The existing comment warns that only the outer list is wrapped and that inner List<Short> elements can still be changed. For a list handed over whole I leave that alone. When inner lists arrive one at a time, though, a caller is likely to refill the same buffer, and storing the reference would make every entry show the last values. So addI16Measurement stores a read-only copy of what it receives.

A null inner list gets an explicit NullPointerException before anything is touched, so a rejected call leaves the builder as it was. An empty inner list is accepted, because nothing here says that one is invalid. I also do not compare the number of offsets with the number of measurement lists. The class gives no rule linking them, and inventing one inside an append would refuse combinations that build today.

For the reference points I use a LinkedHashMap, so entries already held keep the iteration order of the map they come from and new keys follow. Putting a key that exists replaces its value, as with any map. The parameters are a primitive byte and a primitive long, just as the offset is a primitive int, so no null can enter through these two methods. The method carries the long field name so that it lines up with the existing setter.

reset() also drops the private references. Nulling the public fields is already enough to make the next append start a new collection, but a stale reference would keep the old one alive and would match if somebody later set that same object again. Clearing both leaves the builder in one consistent empty state. The constructor and reset() share one small private helper, so a future collection field has a single place to be handled.

Existing callers should notice nothing. The adapter and the resamplers fill the builder through the setters, and no setter or field changes its name or type. A collection passed whole is still wrapped as the same object, so later changes to it still show through the series. Several comments do need to move with the behaviour: the header, the two notes in the constructor, and the Javadoc that offers the setter as the only way to extend a copied series.

Tests should pin down ownership more than the appending itself. I want one that appends to a builder made from a series and checks that the source is unchanged, one that passes a modifiable list through the setter, appends and checks that the caller's list keeps its size, and one that builds, appends and builds again. The last should also run with the constructor called directly. Two smaller cases cover refilling an inner buffer after it has been appended, and a null inner list leaving i16Measurements untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a typed series: one required type plus an optional base timestamp, offset list, nested
  * list of 16-bit measurements, and a map from byte keys to long values. The builder holds the
- * caller's collections, and the constructor wraps them in read-only views. Only type is checked,
- * in its setter and in build().
+ * collections given to its setters as they are; its add and put methods grow collections of its
+ * own instead. The constructor wraps whatever the builder holds in read-only views. Only type is
+ * required, which its setter and build() check.
  */
 package com.dortelor.core.model.thrift;
 
@@ -15,7 +16,9 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,17 @@
   public TimeSeries(TimeSeriesBuilder builder) {
     this.type = builder.type;
     this.baseTimestamp = builder.baseTimestamp;
-    // Collections.unmodifiableList gives a read-only view, not a copy: later changes to the list
-    // the builder held still show through this field, so callers must not change it after build().
+    // Collections.unmodifiableList gives a read-only view, not a copy: later direct changes to the
+    // list the builder held still show through this field, so callers must not change it after
+    // build(). The builder's own add and put methods are safe, see the release below.
     this.baseOffsets = builder.baseOffsets == null ? null : Collections.unmodifiableList(builder.baseOffsets);
-    // Only the outer list is wrapped; the inner List<Short> elements stay as given and can still
-    // be changed through this field.
+    // Only the outer list is wrapped; inner List<Short> elements that came in through the setter
+    // stay as given and can still be changed through this field. Those appended one at a time are
+    // read-only copies.
     this.i16Measurements = builder.i16Measurements == null ? null : Collections.unmodifiableList(builder.i16Measurements);
     this.androidSensorTimestampReferencePoints = builder.androidSensorTimestampReferencePoints == null ? null : Collections.unmodifiableMap(builder.androidSensorTimestampReferencePoints);
+    // The views share the builder's collections, so the builder must copy before it appends again.
+    builder.releaseOwnCollections();
   }
 
   @Override
@@ -108,6 +115,14 @@
 
     public Map<Byte,Long> androidSensorTimestampReferencePoints;
 
+    // The collections this builder created itself and may append to in place. A public field that
+    // refers to any other object holds someone else's collection, which is copied before appending.
+    private List<Integer> ownBaseOffsets;
+
+    private List<List<Short>> ownI16Measurements;
+
+    private Map<Byte,Long> ownReferencePoints;
+
     public TimeSeriesBuilder() {
     }
 
@@ -140,9 +155,54 @@
     }
 
     /**
-     * The collections copied here are the record's read-only views, so calling add or put on
-     * builder.baseOffsets and the others throws UnsupportedOperationException; pass a new
-     * collection through the setter instead.
+     * Appends one offset to those already held. A list passed to the setter and a TimeSeries
+     * already built are left unchanged.
+     */
+    public TimeSeriesBuilder addBaseOffset(int baseOffset) {
+      if (baseOffsets == null || baseOffsets != ownBaseOffsets) {
+        ownBaseOffsets = baseOffsets == null ? new ArrayList<Integer>() : new ArrayList<Integer>(baseOffsets);
+        baseOffsets = ownBaseOffsets;
+      }
+      baseOffsets.add(baseOffset);
+      return this;
+    }
+
+    /**
+     * Appends a read-only copy of one inner list, so the caller may reuse the given list. An outer
+     * list passed to the setter and a TimeSeries already built are left unchanged.
+     */
+    public TimeSeriesBuilder addI16Measurement(@NonNull List<Short> measurement) {
+      if (measurement == null) {
+        throw new NullPointerException("Element of 'i16_measurements' cannot be null");
+      }
+      if (i16Measurements == null || i16Measurements != ownI16Measurements) {
+        ownI16Measurements = i16Measurements == null ? new ArrayList<List<Short>>() : new ArrayList<List<Short>>(i16Measurements);
+        i16Measurements = ownI16Measurements;
+      }
+      i16Measurements.add(Collections.unmodifiableList(new ArrayList<Short>(measurement)));
+      return this;
+    }
+
+    /**
+     * Adds one reference point, replacing the value of a key already held. A map passed to the
+     * setter and a TimeSeries already built are left unchanged.
+     */
+    public TimeSeriesBuilder putAndroidSensorTimestampReferencePoint(byte key, long value) {
+      if (androidSensorTimestampReferencePoints == null || androidSensorTimestampReferencePoints != ownReferencePoints) {
+        ownReferencePoints = new LinkedHashMap<Byte,Long>();
+        if (androidSensorTimestampReferencePoints != null) {
+          ownReferencePoints.putAll(androidSensorTimestampReferencePoints);
+        }
+        androidSensorTimestampReferencePoints = ownReferencePoints;
+      }
+      androidSensorTimestampReferencePoints.put(key, value);
+      return this;
+    }
+
+    /**
+     * The collections copied here are the record's read-only views, so calling add or put directly
+     * on builder.baseOffsets and the others throws UnsupportedOperationException; use the
+     * builder's own add and put methods, or pass a new collection through the setter.
      */
     public TimeSeriesBuilder(@NonNull TimeSeries struct) {
       this.type = struct.type;
@@ -159,6 +219,14 @@
       this.baseOffsets = null;
       this.i16Measurements = null;
       this.androidSensorTimestampReferencePoints = null;
+      releaseOwnCollections();
+    }
+
+    // Leaves the public fields alone; the next append to each collection starts from a copy.
+    private void releaseOwnCollections() {
+      this.ownBaseOffsets = null;
+      this.ownI16Measurements = null;
+      this.ownReferencePoints = null;
     }
 
     @Override
